Saving a western prescription whose type is neither 1 nor 2 puts up the saving progress, but nothing is sent, so the progress never goes away. In that case show no progress and tell the user with a short message that the prescription cannot be saved.

savePrescription calls showProgress with "正在保存....请稍后!" as its first statement, before it looks at type. Only near the end does it choose a request: type 1 goes to the acography endpoint, type 2 to the recipe endpoint, and anything else leaves call at null. The last line then skips enqueue without a word. The callback is probably the only thing that takes the progress down, and a callback that is never enqueued never runs. The user is left watching a save that does not exist.

I want the choice of request to come first, so that by the time the progress appears there is certainly something to wait for. The smaller alternative is to keep the order and call hideProgress when call is null, but that flashes a dialog for work that never starts and keeps the null as a signal. With an else branch that shows a toast and returns, call is always assigned afterwards, and the null check at the bottom has no purpose. Returning silently would also cure the stuck progress, but the user could then believe the prescription was saved, so a message belongs there.

With type 0, the present lines show the progress, leave call null and send nothing. Under the new lines the view gets only the toast "处方类型不支持，无法保存", and the method returns. With type 2, the same handleWesternMedicineRecipe call is built with mode 3, then the progress is shown and the call is enqueued, so the request itself does not change. One small shift is that the body is now built before the progress appears; if building it throws, the exception still propagates, but no dialog has been opened first.

WesternMedicineNewRecipeActivity passes its recipeType straight in, and whether that can really be something other than 1 or 2 still has to be checked there. The signature stays as it is, so that call needs no change. A test with a fake view should pin down that type 0 gives one toast and no showProgress, and that types 1 and 2 show the progress and no toast before a response arrives.

@@ -94,6 +94,18 @@
     }
 
     public void savePrescription(String acographyId, WesternPrescriptionNewBean prescription, int type) {
+        Call<BaseResponse> call;
+        // Type 1 sends to the acography endpoint with the login's casUuid and build mode 1; type 2
+        // uses the recipe endpoint with mode 3; any other type sends no request, so it only shows
+        // a message and never opens the progress dialog.
+        if (type == 1) {
+            call = ClinicApiRequests.handleWesternMedicineWithAcography(UserSession.getInstance().getClinicId(), UserSession.getInstance().getLoginInfo().casUuid, acographyId, RecipePresenter.buildRecipeJson(prescription, 1, acographyId));
+        } else if (type == 2) {
+            call = ClinicApiRequests.handleWesternMedicineRecipe(UserSession.getInstance().getClinicId(), acographyId, RecipePresenter.buildRecipeJson(prescription, 3, acographyId));
+        } else {
+            getView().showToast("处方类型不支持，无法保存");
+            return;
+        }
         getView().showProgress("正在保存....请稍后!");
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
             @Override
@@ -113,15 +125,7 @@
                 }
             }
         };
-        Call<BaseResponse> call = null;
-        // Type 1 sends to the acography endpoint with the login's casUuid and build mode 1; type 2
-        // uses the recipe endpoint with mode 3; any other type sends no request.
-        if (type == 1) {
-            call = ClinicApiRequests.handleWesternMedicineWithAcography(UserSession.getInstance().getClinicId(), UserSession.getInstance().getLoginInfo().casUuid, acographyId, RecipePresenter.buildRecipeJson(prescription, 1, acographyId));
-        } else if (type == 2) {
-            call = ClinicApiRequests.handleWesternMedicineRecipe(UserSession.getInstance().getClinicId(), acographyId, RecipePresenter.buildRecipeJson(prescription, 3, acographyId));
-        }
-        if (call != null) call.enqueue(callback);
+        call.enqueue(callback);
     }
 
 }
